When the phone's text-to-speech engine fails to start, or has no UK English voice, the sound button on the how-to guide still acts as if it works. A tap switches to the "sound" icon, but nothing is read, and the icon stays stuck until the user taps again. The button should look unavailable in that case, and a tap should briefly say that reading aloud is not possible. Stopping speech must keep working as it does now.

Today `InitListener.onInit` only does something when the status is not `TextToSpeech.ERROR`. It then calls `tts.setLanguage(Locale.UK)` and ignores the result. An init error is dropped silently, and so is a result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The click handler knows nothing of either case. On a tap while `speakState == 2`, it sets a listener, calls `tts.speak`, switches the icon to `vp_sound` and raises `speakState` to 3. Take a device whose engine fails to start: `onInit(ERROR)` does nothing. The tap then gives the sound icon and state 3, but no utterance runs, so `onDone` never fires to put the mute icon back. The user sees a "playing" button over silence and has to tap again to clear it. A device without UK English data gets `setLanguage` returning -1 or -2, and the same misleading state follows.

I want the activity to remember whether speech can be used. A boolean field starts at true, so a tap before init finishes behaves exactly as today. `onInit` sets it to false when the status is ERROR or when `setLanguage` returns either failure code. Results of zero or above (available, country available, variant available) leave it alone. When the flag is set, the button is also dimmed through `setAlpha`. I do not disable the button, because a disabled view gets no clicks and the user would get no explanation. In the idle branch of `onClick`, a false flag shows a short `Toast` and returns before the icon or `speakState` change. The else branch, which stops speech and steps the state down, stays unguarded. That matters for one edge case: if the user tapped before init and init then fails, `speakState` is 3, and the next tap must still bring it back to 2 with the mute icon.

I considered falling back to the device locale when UK English is missing. But the guide text and the existing comment assume UK English, and a failed `setLanguage` leaves the engine's language unchanged anyway. I would rather not change which voice reads the guide. Telling the user is the narrower change. The flag update and the dimming run through `runOnUiThread`, as the `onDone` handler already does. `onInit` probably arrives on the main thread already, so this costs nothing and avoids touching the view from another thread.

With the new lines, on an engine that fails to start, `onInit(ERROR)` clears the flag and the button drops to 0.4 alpha. A tap with `speakState` at 2 shows the toast, the icon stays `vp_mute` and the state stays 2. On a device where `setLanguage(Locale.UK)` returns `LANG_AVAILABLE` (0), nothing differs from today: the tap speaks, the icon becomes `vp_sound` and the state becomes 3. The existing Robolectric test reads the last spoken text and the stopped state after taps. That path should be untouched as long as the shadow engine reports a usable language, which I expect it does by default.

A test should give a failed init status, or a language result of `LANG_NOT_SUPPORTED`, and then tap the button. It should check that no text was spoken, that `speakState` is still 2, and that a toast was shown. `Toast` needs a new import.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,12 +134,24 @@
     }
 
 
+    /**
+     * Stays true until the engine reports a failed start or no usable UK English voice, so taps
+     * made before init finishes behave as usual.
+     */
+    private boolean speechAvailable = true;
+
     public class PlayClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // A tap when idle (2) starts speaking. Any other value, normally 3, stops speech and
-            // steps back down, e.g. 3 becomes 2.
+            // A tap when idle (2) starts speaking, unless speech is unavailable. Any other value,
+            // normally 3, stops speech and steps back down, e.g. 3 becomes 2.
             if (speakState == 2) {
+                if (!speechAvailable) {
+                    // Icon and state stay idle, so the button never shows a reading that cannot
+                    // happen.
+                    Toast.makeText(Vp_how_use_projector_act.this, "Reading aloud is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is attached again on every start, so onDone always resets this
                 // activity's button.
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -193,9 +206,26 @@
             if (status != TextToSpeech.ERROR) {
                 // All speech uses UK English whatever the device locale is, but only after a
                 // non-error init.
-                tts.setLanguage(Locale.UK);
+                int result = tts.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without a UK English voice the guide cannot be read as intended.
+                    markSpeechUnavailable();
+                }
+            } else {
+                markSpeechUnavailable();
             }
         }
+
+        private void markSpeechUnavailable() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speechAvailable = false;
+                    // The dimmed button still takes taps, so the user can learn why nothing plays.
+                    soundButton.setAlpha(0.4f);
+                }
+            });
+        }
     }
 
 }
